The bitmap cache is sized to an eighth of the heap and keeps every decoded image for the life of the process. When the system warns that memory is short, the app gives none of it back. That makes the process a likelier target to be killed in the background. The app should release its cached images under real memory pressure. Code that reads the shared cache or image loader afterwards should get a working, empty one.

Right now onCreate builds one BitmapLruCache, limited to an eighth of Runtime.maxMemory in kilobytes, and wraps it with the request queue in the single ImageLoader stored in volleyImageLoader. Nothing ever shrinks or replaces it. The class overrides onCreate and nothing else, so the trim callbacks Application receives as a ComponentCallbacks2 do nothing. On a 256 MB heap the cache may hold up to 32768 KB of decoded bitmaps. Those bitmaps can all be decoded again, yet the app keeps them even once the system has moved it to the background list and is asking for memory.

The cache is a project class. In this file I only ever see it constructed, and elsewhere in the program only putBitmap and getBitmap are used on it. So I don't want to depend on an eviction method I can't confirm it has. Instead I will move the two construction lines into a private resetImageCache. onCreate calls it once, and the memory callbacks call it again. That builds a new BitmapLruCache with the same limit and a new ImageLoader over it, which drops the only long-lived references to the old cache. Callers that read bancapp.bitmapLruCache or bancapp.volleyImageLoader when they need them, such as the marker code that reads the field before each lookup, get the fresh empty cache. A caller that kept an older loader in a local keeps working against the old cache until it lets go, and nothing is recycled under its feet. The kilobyte comment moves along with the line it explains.

Choosing the threshold is the main decision. TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the app. Dropping the images then would make every return to the map or the news tile refetch them, so I leave that level alone. I reset at TRIM_MEMORY_BACKGROUND and every level above it, because the process is then on the list the system kills from. I also reset at TRIM_MEMORY_RUNNING_CRITICAL, where the app is in the foreground but the device is nearly out. onLowMemory, the older callback, resets unconditionally. Both overrides call super first. The level constants are inherited from ComponentCallbacks2 through Application, so no import is needed. These callbacks arrive on the main thread, which is where Volley expects the ImageLoader to be used.

Two examples. With level TRIM_MEMORY_UI_HIDDEN, the code today does nothing and the new code does nothing either, so the cache keeps its entries. With level TRIM_MEMORY_BACKGROUND, the code today also does nothing and the full cache stays put. After the change, bitmapLruCache and volleyImageLoader point to new objects, and the next getBitmap for a key like "42#100x50" returns null until the bitmap is decoded and put again.

A test should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and check that both fields keep the same instances. It should then call it with TRIM_MEMORY_BACKGROUND, and call onLowMemory, and check that each time both fields are replaced, the new loader is not null and the new cache is empty. The fields are still null before onCreate, and the system does not send trim callbacks before then, so that behaviour does not change.

@@ -58,10 +58,7 @@
         }
         volleyRequestQueue = Volley.newRequestQueue(this);
         APIMgr.mainRequestQueue = volleyRequestQueue;
-        // The limit is in kilobytes to match BitmapLruCache.sizeOf. With a 256 MB heap, 268435456
-        // / 1024 / 8 gives 32768 KB.
-        bitmapLruCache = new BitmapLruCache((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
-        volleyImageLoader = new ImageLoader(volleyRequestQueue, bitmapLruCache);
+        resetImageCache();
         // Each content provider publishes its URIs in its onCreate: make sure all exist first.
         for (String provider : new String[]{"campaign", "form", "info", "locaitor", "postcode",
                 "product", "toolscalculators", "news"}) {
@@ -71,6 +68,33 @@
             // client, meaning no provider has that authority, is skipped.
             if (client != null) client.release();
         }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Merely hiding the UI keeps the images. Once the process is on the background list, or
+        // memory is critically short while running, the decoded bitmaps are let go.
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            resetImageCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        resetImageCache();
+    }
+
+    /**
+     * Starts an empty bitmap cache and an image loader over it, so the bitmaps of the old cache
+     * can be collected once nothing else refers to them.
+     */
+    private void resetImageCache() {
+        // The limit is in kilobytes to match BitmapLruCache.sizeOf. With a 256 MB heap, 268435456
+        // / 1024 / 8 gives 32768 KB.
+        bitmapLruCache = new BitmapLruCache((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
+        volleyImageLoader = new ImageLoader(volleyRequestQueue, bitmapLruCache);
     }
 
     /** The cache key of a resource image decoded at the given size. */
